When the snifferino blueberrino is invisible, for example under an invisibility potion, its body disappears but the glow texture and, while the display condition holds, the respawn texture are still drawn. They float in the air where the body would be. Both overlays should hide together with the body.

Both render layers draw the parent model without checking whether the entity is invisible. The glow layer always takes the eyes render type and calls renderToBuffer. The respawn layer only checks FlechereshaSnifferinoBlueberrinoDisplayConditionProcedure.execute(entity) before drawing with entityCutoutNoCull. The base renderer probably skips the body for an invisible mob but still runs its layers. The result is a full-bright glow shell, and sometimes the respawn texture, with nothing under it. That gives an invisible snifferino away and looks broken.

The check belongs in the layers themselves, because they are what draw the leftover textures. Overriding the whole render method to skip layers would touch far more than these two overlays. For the glow layer, an early return on entity.isInvisible() is enough. The respawn layer already has a condition, so I fold the invisibility test into that if. Its comment says the layer draws nothing when the procedure returns false, which would no longer be the whole story, so I update it. The respawn procedure is now called only for visible entities. That is harmless because it only decides what to show.

One edge case is a viewer who may see an invisible entity translucently, such as a teammate. The body is probably drawn see-through there, but after this change the overlays stay hidden. I accept that, because drawing opaque or additive overlays over a translucent body would look wrong anyway. The animated model is not affected: setupAnim still runs, so poses stay correct the moment invisibility ends.

Two cases should be pinned down. First, take an invisible entity whose display condition returns true. Today it shows the glow and respawn textures with no body. Afterwards, neither layer calls renderToBuffer. Second, take a visible entity with the same condition. It renders exactly as before, with the glow every frame and the respawn texture while the procedure returns true. A visible entity whose procedure returns false still shows only the glow.

@@ -39,6 +39,11 @@
 						float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type draws the glow texture full-bright with additive blending,
 				// so these pixels stay lit whatever packedLight says.
+				// An invisible entity has no body drawn under this layer, so skip the glow too
+				// rather than leave it floating in the air.
+				if (entity.isInvisible()) {
+					return;
+				}
 				RenderType renderType = RenderType.eyes(LAYER_TEXTURE);
 				VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
 				// Passing 0 for the white-flash progress leaves only the red tint the entity gets
@@ -56,9 +61,10 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				// When the procedure returns false this layer draws nothing for the frame, so the
-				// respawn texture appears and disappears with the condition.
-				if (FlechereshaSnifferinoBlueberrinoDisplayConditionProcedure.execute(entity)) {
+				// When the entity is invisible or the procedure returns false this layer draws
+				// nothing for the frame, so the respawn texture appears and disappears with the
+				// condition and never shows without the body beneath it.
+				if (!entity.isInvisible() && FlechereshaSnifferinoBlueberrinoDisplayConditionProcedure.execute(entity)) {
 					// Cutout drops transparent texels and no-cull also draws back faces; unlike
 					// the glow layer, this one takes packedLight.
 					RenderType renderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
